The Categories tests only sample the default sheet. The display test reads rows 0 and 2 and the tap test taps row 1, so a wrong middle row, or a wrong text on the first or last tap, goes unnoticed. Every row should be checked, both shown and tapped.

The default sheet holds three categories: History, Rivers and Forts. `opensWithOneRowPerCategoryInTheScrollArrangement` asserts the child count is 3 and then reads only children 0 and 2. Its comment claims this shows that the order follows the sheet, but the middle row is never read. A list showing History, History, Forts has three children with the right ends, so it passes today. `tappingARowOpensQuizWithItsText` taps only child 1 and checks that Quiz receives "\"Rivers\"". A handler that always sent the text of the middle row, or that was off by one at either end, would also pass. The test also never checks that a tap starts just one screen. A second queued start would sit unread in the shadow.

I could add single assertions for the missing rows. Driving both tests from one array of the expected names is clearer. It states the whole expected sheet in one place and makes the child-count check use the same source. In the tap test I tap each child in turn on the same screen. After each tap I take the next started intent, check its class and its JSON-quoted start value, and then assert the queue is empty. Tapping several rows without leaving the screen is fine here. Opening Quiz only queues an intent in the shadow and does not pause the Categories activity under Robolectric, so its list stays clickable. The lifecycle test already shows that taps keep working in the harder case of a stop and restart.

The comment on the display test has to change, because it would otherwise still speak of rows 0 and 2 only. The tap test's comment about the quotes moves into the loop and becomes general. No check is loosened. The count check is now `expected.length`, which is still 3. Rivers on row 1 is now checked by both the text and the start value.

Take the list History, History, Forts. Under the new display loop it fails at index 1, expecting "Rivers". For taps, suppose row 0 wrongly opened Quiz with "\"Rivers\"". Today that passes. With the loop it fails on the first tap, expecting "\"History\"". A tap that starts Quiz twice now fails on the `assertNull` that follows.

@@ -75,22 +75,29 @@
         // The list's view sits inside the first child of the scroll arrangement's view, not
         // directly under it, so its parent is compared with that child by identity.
         assertSame(((ViewGroup) screen.Vertical_Scroll_Arrange1.getView()).getChildAt(0), rows(screen).getParent());
-        // Three sheet rows give three child views, and rows 0 and 2 show that the order follows
-        // the sheet, with History first and Forts last.
-        assertEquals(3, rows(screen).getChildCount());
-        assertEquals("History", ((TextView) rows(screen).getChildAt(0)).getText().toString());
-        assertEquals("Forts", ((TextView) rows(screen).getChildAt(2)).getText().toString());
+        // Three sheet rows give three child views, and every row is read to show that the order
+        // follows the sheet, with History first, Rivers second and Forts last.
+        String[] expected = {"History", "Rivers", "Forts"};
+        assertEquals(expected.length, rows(screen).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) rows(screen).getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void tappingARowOpensQuizWithItsText() {
         Categories screen = Robolectric.buildActivity(Categories.class).setup().get();
-        rows(screen).getChildAt(1).performClick();
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
-        // Row 1 is Rivers, and the start value carries the tapped text in JSON form, so the
-        // expected string keeps its quotes.
-        assertEquals("\"Rivers\"", quiz.getStringExtra("APP_INVENTOR_START"));
+        // Each row is tapped in turn, and the start value carries the tapped text in JSON form,
+        // so every expected string keeps its quotes.
+        String[] names = {"History", "Rivers", "Forts"};
+        for (int i = 0; i < names.length; i++) {
+            rows(screen).getChildAt(i).performClick();
+            Intent quiz = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+            assertEquals("\"" + names[i] + "\"", quiz.getStringExtra("APP_INVENTOR_START"));
+            // One tap starts exactly one screen, so nothing else is left in the queue.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
